When the host's common parameters contain app_version or update_version_code mapped to null, no version filling happens, and reports go out with an empty version. A null value should count as missing, the same as an absent key, so the installed package's version is used instead.

Today needsVersionParams uses containsKey for app_version and update_version_code. A key that is present but mapped to null therefore counts as supplied. The filling code inside buildCommonParams already uses get(...) == null checks before putting each report key. So the gate and the fill logic disagree. A host that builds its map with placeholder entries, or passes a version that could not be resolved, gets a null version in the report. For {app_version:null, update_version_code:5}, needsVersionParams returns false, and the map comes back unchanged with app_version still null.

The simplest fix is to make the gate use the same test as the fill: get(key) == null for both keys. Once needsVersionParams says yes, the existing fill code already handles this case correctly. It fills only the keys that are null and leaves values the host supplied alone. So nothing inside buildCommonParams has to change. I could instead add an option to choose between the strict and lenient behaviour. But a null version is never useful in a report, so treating null as missing is the sensible default and needs no new setting.

needsVersionParams is public static, so any other caller also gets the new meaning. It now returns true for maps whose version keys are present but null. The null-map and empty-map checks stay as they are. When filling now triggers for such maps, version_name and version_code are also written, because that block always overwrites them. That is consistent with what happens today when a key is absent. The comment on needsVersionParams describes the old containsKey behaviour with a worked example, so it has to be rewritten. The class Javadoc and the header comment say "absent" or "lack", and they should mention null too.

With the new lines, {app_version:null, update_version_code:5} makes needsVersionParams return true. buildCommonParams then puts version_name and version_code from PackageInfo, keeps update_version_code at 5, and sets app_version to the package's versionName. {app_version:"2.1", update_version_code:7} still returns false and is left untouched. A test should pin both cases, plus a map where update_version_code is null while app_version is set.

@@ -1,6 +1,6 @@
 /*
  * Builds the map of common crash-report parameters from the host's HeaderInfoProvider, and fills
- * version keys from the installed package when app_version or update_version_code is absent.
+ * version keys from the installed package when app_version or update_version_code is absent or null.
  * buildCommonParams first asks needsVersionParams whether filling is required, then reads
  * PackageInfo, and falls back to AppUtils if that lookup throws. Custom info is fetched from the
  * provider once and cached, while channel and device id are fetched anew on every call.
@@ -23,8 +23,8 @@
 /**
  * Provides the common parameters of crash reports.
  * <p>
- * When the host's parameters lack app_version or update_version_code, version_name and
- * version_code are read from the package and the missing keys are filled from them.
+ * When the host's parameters lack app_version or update_version_code, or map either to null,
+ * version_name and version_code are read from the package and the missing keys are filled from them.
  */
 
 public class CommonParamsProvider {
@@ -98,11 +98,11 @@
     }
 
     public static boolean needsVersionParams(Map<String, Object> params) {
-        // This uses containsKey, so a key that is present but mapped to null counts as present.
-        // For example, {app_version:null, update_version_code:5} returns false, and no filling
-        // happens.
-        return params == null || params.isEmpty() || !params.containsKey("app_version") ||
-                !params.containsKey("update_version_code");
+        // A key that is absent or mapped to null counts as missing, matching the null checks in
+        // buildCommonParams. For example, {app_version:null, update_version_code:5} returns true,
+        // and only app_version is filled from version_name.
+        return params == null || params.isEmpty() || params.get("app_version") == null ||
+                params.get("update_version_code") == null;
     }
 
 }
